The clock direction checks can print a verdict that does not fit what the clock did. Each one takes a fresh reading for every comparison, so a clock set back at the wrong moment can be reported as moving forward. Each check should judge one pair of readings, keeping its name and its three messages.

Two readings taken back to back also say little about a clock adjusted now and then. We want to watch the clock over a chosen number of paused steps (at least one) and see how many went backward, stood still or went forward, with the largest move each way.

Each of the four clock checks stores a start reading, then calls System.currentTimeMillis again inside the first condition and, if that one is false, again inside the second. The final else therefore means only that the second reading was not below start and the third was not equal to it. It does not mean that any reading was above start, yet that branch prints "Ok, time still moving forward".

Concrete values show the fault. Say start is 500, the second reading is 500 and the clock is then set back so that the third is 490. The first test asks whether 500 is below 500 and fails. The equality test asks whether 490 equals 500 and fails too. The present lines print the forward message although the clock has just gone back by 10. The same gap lets 500, 501, 500 come out as "Time stood still!", although the clock ticked forward and was then put back.

The cause is that a three-way decision is spread over two different samples. Comparing two numbers has exactly three outcomes, but only if the numbers stay the same through the whole chain. So the essential correction is to take one later reading and make both comparisons against it. The else branch then really does mean that the later value is greater than the earlier one.

With a single later reading, start 500 and next 500 give "Time stood still!", and a later change to 490 simply falls outside the pair. Start 500 and next 490 give "Time travelling, woo hoo!", which is also what the present lines print, since their first test already succeeds there. Start 500 and next 501 give the forward message. Every verdict can then be justified from the two values it was made from.

One ordinary result shifts slightly. Today 500, 500, 501 prints the forward message, because the tick lands between the second and third readings. Afterwards the check stops at the second reading and reports that time stood still. That is the truthful answer for the pair, and it follows directly from taking fewer readings, so I accept it. It does mean the stood-still message probably appears a little more often, and nobody should lean on the proportion between the two.

I could store the second reading in a local variable in each of the four methods and leave the branches where they are. That would be correct, but it keeps four copies of a comparison that has already proved easy to get subtly wrong. I prefer a small private static method that receives the earlier and later values and prints one of the three messages. Because the values arrive as parameters, the branches cannot drift back to sampling the clock on their own. The message texts move there unchanged.

Fixing the pair does not make the checks good at finding a clock that misbehaves. Two readings with nothing between them usually fall in the same millisecond or the next one, and a correction by a time service or an administrator is very unlikely to land in that gap. To be useful for diagnosis, the class also needs a probe that spreads its readings over time. I let the caller choose the number of steps and the pause before each, because a quick look and a long watch want different values.

The watching probe compares each reading with the one immediately before it, not with the first. Comparing only the ends would hide precisely the event of interest. For readings 500, 500, 490, 510 over three steps, the ends say the clock advanced by 10. Step by step there is one still step, one backward step of 10 ms and one forward step of 20 ms, and those are the figures it prints.

I report the largest move in each direction as well as the counts. The size of a setback separates a tiny correction from a clock that was changed by an hour. The largest advance matters too, since a clock set ahead only shows up as a forward step like any other. That number includes the pause itself, and a sleep may overrun, so only a value well above the pause is suspicious. The method comment should say so, or a reader may take every advance for an error.

I considered a loop that spins for a given duration. It would collect many more readings, but nearly all of them would be still steps, and it would keep a processor busy for the whole time. It would also need a second clock to decide when to stop, since the one under examination cannot be trusted for that. A step count with Thread.sleep between readings avoids both problems and always ends after a known number of comparisons.

A watch of zero steps has nothing to compare, and a negative count makes no sense, so I reject anything below 1 with an IllegalArgumentException that carries the value. A negative pause is already refused by Thread.sleep with the same exception type on the first step, before anything is printed, so a second guard would add little. A pause of zero is allowed and gives readings taken almost back to back.

Sleeping brings in interruption. The throwing probes nearby wrap a checked exception in a RuntimeException, but that is their whole purpose, and copying it here would blur a normal request to stop. I declare InterruptedException and let it through. The summary comes after the loop, so an interrupted watch prints nothing, and partial counts cannot be mistaken for a finished run.

Some comments have to follow. The opening description says that nothing calls another member and that the clock methods print one of three messages, and both stop being true. The comment on checkClockDirection1 explains the separate readings and gives an example with three values, while the one on checkClockDirection4 reasons about the equality test's own reading. Both should describe a single pair, and the latter is a good place to point to the longer watch. The existing public signatures stay as they are, so any callers should compile unchanged.

Tests cannot steer System.currentTimeMillis, so they should pin what holds for any clock. Each check should print exactly one line, and that line should be one of the three messages. For the watch, the three counts should add up to the requested steps, and zero steps should raise IllegalArgumentException with no output. A thread interrupted before the call should get InterruptedException, again with nothing printed. The 500, 500, 490 case is best confirmed by reading the comparison, which after the change sees only the two values handed to it.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone probes with no fields or shared state; each method either loops without
  * effect, throws a wrapped failure, returns a new Date, prints "Hello" from a static method, or
- * compares clock readings and prints one of three messages. Nothing here calls another member, so
- * they may be invoked singly and in any order.
+ * compares clock readings and prints what they show. The clock direction checks share one private
+ * helper; otherwise nothing here calls another member, so the public methods may be invoked singly
+ * and in any order.
  */
 package com.galvavio.browser.diagnostics16;
 
@@ -50,130 +51,162 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again, so the backwards test and the equality test
-     * see different readings; with start 500, second 500 and third 500 it prints the stood-still
+     * Takes one reading after start and judges that pair alone, so the message always fits the two
+     * values compared; with start 500 and a second reading of 500 it prints the stood-still
      * message.
      */
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    public static void printGreeting1(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinEmptyLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDirection2() {
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    public void spinEmptyLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printGreeting4(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinEmptyLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreeting6(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClockDirection3() {
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * If the clock ticks between the start reading and the second one, say 500 then 501, the
+     * forward message is printed. A clock set back after the second reading goes unseen here; use
+     * watchClockDirection to look for that over a longer time.
+     */
+    public void checkClockDirection4() {
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock once, then once more after each of the given number of pauses, and prints
+     * how many steps went backward, stood still or went forward. Each reading is compared with the
+     * one just before it, so a setback counts even if the clock has recovered by the end: 500, 490,
+     * 510 gives one backward and one forward step.
+     *
+     * The largest advance includes the pause itself, so it only hints at a clock set ahead when it
+     * is well above pauseMillis.
+     *
+     * @param steps number of comparisons to make, at least 1
+     * @param pauseMillis time to sleep before each new reading, not negative
+     * @throws InterruptedException if interrupted during a pause; nothing is printed in that case
+     */
+    public void watchClockDirection(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetback = 0;
+        long largestAdvance = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestSetback = Math.max(largestSetback, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+                largestAdvance = Math.max(largestAdvance, current - previous);
+            }
+            previous = current;
+        }
+        System.out.println("Backward steps: " + backward + ", largest " + largestSetback + " ms");
+        System.out.println("Still steps: " + still);
+        System.out.println("Forward steps: " + forward + ", largest " + largestAdvance + " ms");
+    }
+
+    public static void printGreeting5(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the message for one pair of readings. Both values are passed in and the clock is not
+     * read here, so every comparison sees the same two numbers.
+     */
+    private static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public static void printGreeting1(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printGreeting4(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreeting6(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If the clock ticks between the start reading and the second one, say 500 then 501, the first
-     * test fails and the equality test's own reading is at least 501 unless the clock was set
-     * back, giving the forward message.
-     */
-    public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreeting5(final String[] args) {
-        System.out.println("Hello");
-    }
-
     public void throwWrappedFailure6() {
         try {
             throw new Exception("Failed");
